This screen has no upper bound on how long it waits for sign-in. If Apple or Google sign-in, or the anonymous fallback, never calls back with success or failure, nothing ever sets a user or the skip flag. The player then sits on a black screen indefinitely, even after the database has finished loading.

Sign-in should give up after a fixed wait and let the game continue as a skipped login. A sign-in result that arrives after that point should be ignored, so the game is not left half signed in after the screen has moved on. Desktop builds stay as they are.

Today the screen leaves only when a user is known, or the login is skipped, or the build is desktop, and the database has loaded. On a device, a user comes only from the stored-user check and the provider and anonymous callbacks, and the skip only from the anonymous fail callback. Frames in which that condition does not hold fall into the else branch. Once checkLoginTry is true, that branch starts the platform sign-in once, guarded by googleLoginTry. After a failure it starts anonymous sign-in once, guarded by anonymousLoginTry. Nothing in that branch measures time.

So the only way out runs through callbacks. If the platform sign-in never settles, loginTry stays false, and anonymous sign-in is never reached. If the anonymous call never settles, neither game.user nor game.userSkipLogin is ever written. Either way the render loop keeps drawing the stage and checking flags that never change. An unanswered network request or a sign-in dialog that never returns is enough for this. The screen already guards the stored-user check with the 1.5-second checkLoginMaxTime timer, but the sign-in attempts that follow have no such guard.

I want a second timer of the same kind. loginWaitTime adds delta on frames in the else branch where checkLoginTry is set and no user and no skip are known yet. When it reaches loginMaxWaitTime, it sets game.userSkipLogin, which the exit condition already accepts. That reuses the existing way out for a failed anonymous sign-in, with game.user left null, so no new exit path is needed. I pick 15 seconds rather than something close to 1.5. Google and Apple sign-in can show interactive UI, and a short limit would cut off a player who is simply choosing an account.

I also considered stretching the existing checkLoginTime timer so it also forces a skip. That timer only stops adding once it passes 1.5, and its whole job is to start sign-in, so giving it a second meaning would be confusing. Another option was to let the timeout jump straight to anonymous sign-in. That does nothing when the anonymous call is the one that hangs. Setting the skip flag covers both stages.

The timer only starts counting once checkLoginTry is true. So it measures time spent trying to sign in, not time spent waiting on the stored-user check. It stops counting as soon as game.user or game.userSkipLogin is set, so an ordinary sign-in or a normal anonymous failure behaves exactly as before. I leave desktop builds out with !game.isDesktop. They pass the exit condition without any user, so writing userSkipLogin there would only change a flag that other code might read.

A timeout creates a new problem: late results. Suppose the skip fires, the database is loaded, and the screen moves on. A provider callback that succeeds afterwards would write game.user, but game.uid would never be copied, and the progress check and login update that the exit path runs for a signed-in user would never happen. I add a loginTimedOut flag. Once it is set, the Apple, Google and anonymous success callbacks no longer write game.user. The success callback of the stored-user read in checkLogin also returns early, so a late value neither adopts the user nor signs them out after the fact.

The same flag also keeps render from starting new attempts: the sign-in block now requires !loginTimedOut. Without that, a platform failure arriving after the timeout would set loginTry, and the next frame would start an anonymous sign-in whose result is thrown away anyway. The late fail callbacks need no change. loginTry no longer leads anywhere, and userSkipLogin is already true by then. These callbacks read a field of the screen, as they already do with loginTry, so they still write only this screen's flags, game.user or userSkipLogin, as the header comment says. I extend that comment to describe the wait and the dropped late results.

Take a device where checkLoginTry becomes true after 1.5 seconds of frames, the database is loaded, and the Google sign-in never answers. Under the present code the screen never leaves. Under the new code, loginWaitTime passes 15 after about fifteen more seconds of deltas. game.userSkipLogin then becomes true, and the screen probably switches to BeforeMapScreen on the next frame, with game.user null and no uid copied.

Now take Google failing after half a second and anonymous sign-in succeeding half a second later. loginWaitTime reaches roughly one second, then stops counting because game.user is set, and the exit runs exactly as it does now. If the database is still loading when the skip fires, the screen keeps waiting for it as before, and late sign-in results stay ignored.

A test built on the existing construction of the screen should pin down a few things. Feeding render deltas that sum to less than the limit with no callback answering leaves game.userSkipLogin false. Passing the limit sets it. A success delivered after that leaves game.user null. A success delivered before the limit still sets game.user and stops the timer. That test probably needs a stubbed auth instance that never settles, which still has to be checked against how the existing login test sets up the game.

@@ -5,8 +5,10 @@
  * timer sets checkLoginTry. While the exit condition is unmet, render reacts to checkLoginTry by
  * trying Apple or Google sign-in once. If that fails it tries anonymous sign-in once, and if that
  * also fails it sets userSkipLogin. The async callbacks only write game.user, userSkipLogin or
- * this screen's flags, and render polls them each frame. The screen leaves once a user, skip or
- * desktop build coincides with the database having finished loading.
+ * this screen's flags, and render polls them each frame. If no user or skip is known within
+ * loginMaxWaitTime seconds of checkLoginTry being set (outside desktop builds), it stops trying,
+ * sets userSkipLogin and ignores sign-in results that answer later. The screen leaves once a user,
+ * skip or desktop build coincides with the database having finished loading.
  */
 package com.symetra.Screens;
 
@@ -45,6 +47,18 @@
      */
     private float checkLoginTime = 0f;
     private float checkLoginMaxTime = 1.5f;
+    /**
+     * Timer in seconds that runs while sign-in is allowed but no user or skip is known yet;
+     * reaching loginMaxWaitTime gives up on sign-in so a provider that never answers cannot keep
+     * the screen open.
+     */
+    private float loginWaitTime = 0f;
+    private float loginMaxWaitTime = 15f;
+    /**
+     * Set once the wait has run out; from then on no sign-in is started and late results are
+     * dropped, because the screen may already have moved on without them.
+     */
+    private boolean loginTimedOut = false;
     private final Shiftboy game;
     private Viewport viewport;
 
@@ -86,9 +100,18 @@
                 game.setScreen(new BeforeMapScreen(game));
                 dispose();
             } else {
+                // Give up on sign-in once it has been pending for loginMaxWaitTime seconds; the
+                // skip lets the exit condition pass on a later frame with game.user left null.
+                if (checkLoginTry && !loginTimedOut && !game.isDesktop && game.user == null && !game.userSkipLogin) {
+                    loginWaitTime = loginWaitTime + delta;
+                    if (loginWaitTime >= loginMaxWaitTime) {
+                        loginTimedOut = true;
+                        game.userSkipLogin = true;
+                    }
+                }
                 // Sign-in is attempted in order: the platform provider first, then anonymous after
-                // it fails.
-                if (checkLoginTry) {
+                // it fails, and nothing more is started once the wait has run out.
+                if (checkLoginTry && !loginTimedOut) {
                     if (!loginTry && !googleLoginTry) {
                         // The flag is set before the call so later frames don't start a second
                         // sign-in while the first is still pending.
@@ -101,7 +124,8 @@
                                 .then(new Consumer<GdxFirebaseUser>() {
                                     @Override
                                     public void accept(GdxFirebaseUser firebaseUser) {
-                                        game.user = firebaseUser;
+                                        // A result arriving after the wait has run out is dropped.
+                                        if (!loginTimedOut) game.user = firebaseUser;
                                     }
                                 })
                                 .fail(new BiConsumer<String, Throwable>() {
@@ -127,7 +151,8 @@
                 .then(new Consumer<GdxFirebaseUser>() {
                     @Override
                     public void accept(GdxFirebaseUser firebaseUser) {
-                        game.user = firebaseUser;
+                        // A result arriving after the wait has run out is dropped.
+                        if (!loginTimedOut) game.user = firebaseUser;
                     }
                 })
                 .fail(new BiConsumer<String, Throwable>() {
@@ -143,7 +168,8 @@
                 .then(new Consumer<GdxFirebaseUser>() {
                     @Override
                     public void accept(GdxFirebaseUser firebaseUser) {
-                        game.user = firebaseUser;
+                        // A result arriving after the wait has run out is dropped.
+                        if (!loginTimedOut) game.user = firebaseUser;
                     }
                 })
                 .fail(new BiConsumer<String, Throwable>() {
@@ -189,6 +215,9 @@
                     .then(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
+                            // After the sign-in wait has run out the stored user is neither taken
+                            // over nor signed out, as the screen may already have moved on.
+                            if (loginTimedOut) return;
                             // A null or zero progressUpdatedAt counts as no usable progress and
                             // signs the user out instead of keeping them.
                             if(aLong != null && aLong > 0) game.user = currentUser;
